The picture grid freezes while scrolling. Each cell's thumbnail is read and decoded from storage on the main thread as the cell is bound, so a fast fling through a folder of large photos stutters. Tapping a picture is worse: the full screen-sized decode and the JPEG compression for the viewer also run on the main thread, with no sign that anything is happening. Decoding should happen in the background. Cells should fill in as their thumbnails become ready, a loading indicator should show while a tapped picture is prepared, and scrolled-away cells should not waste decodes.

Today the fragment binds thumbnails through Mysimple, which sends every image cell to the fragment's setViewImage(ImageView, String). That method runs inside SimpleAdapter's binding, so on the main thread. It makes two BitmapFactory.decodeFile passes per cell: one for bounds, and one sampled with calculateInSampleSize at 80 by 80 and RGB_565. For a 4000x3000 JPEG the second pass uses inSampleSize 38. That is cheap in memory but still means opening the file and running the JPEG decoder for every cell the grid binds, on the thread that draws the grid.

The tap handler has the same problem on a larger scale. It decodes the file sampled to fit the screen, compresses the result to JPEG at quality 100 into a ByteArrayOutputStream, and only then starts showimage with the bytes in the "bitmap" extra. All of that happens inside onItemClick. The fragment already declares a public ProgressDialog named dialog that nothing ever shows, so the user waits on a frozen screen with no feedback.

The fix is to move both decodes off the main thread and bring only the results back. I give the fragment a small ExecutorService, decodePool, built with Executors.newFixedThreadPool(2) in onCreate and shut down with shutdownNow in onDestroy. Two workers let a couple of files decode at once without starting one thread per cell. I also add a second main-thread Handler, decoded, to post results back. It is created as a field initialiser the same way chage is, so it binds to the main looper for the same reason.

The existing pattern in onCreateView, a raw new Thread with a message to chage, works for the single folder scan. It would be wrong for thumbnails, which need one job per bound cell, possibly dozens per fling. A pool bounds that cost. I do not reuse chage either: its handleMessage ignores the message and always calls gv.setAdapter, so results posted to it would reset the adapter.

The core difficulty is recycling. SimpleAdapter reuses convertView, so one ImageView is bound to many paths over its life. If a worker finishes decoding a.jpg after its view has been rebound to b.jpg, posting the result blindly would show the wrong picture. I track the path each view was last bound to in boundPaths, a synchronized WeakHashMap keyed by ImageView. The weak keys mean views the grid discards drop out without any bookkeeping. The map is checked twice. The worker checks before decoding, so a job whose view has moved on returns without touching the file, and this is what saves work during a fling. The posted runnable checks again on the main thread before calling setImageBitmap, because the view may have been rebound while the decode ran.

setViewImage keeps its public signature, since Mysimple calls it and it may be called from elsewhere, but its body becomes the scheduling step. If the view is already bound to this same path, it returns at once. Otherwise it records the path, clears the image with setImageBitmap(null) so a recycled cell does not briefly show its previous picture, and submits a job. The old two-pass decode moves unchanged into a new decodeThumb(String) that returns the bitmap, so the sizing rules and calculateInSampleSize stay exactly as they are.

The same-path early return matters for deletion. The long-press handler removes the row from cells and calls adapter.notifyDataSetChanged(), which rebinds every visible cell. Without the check, every cell would blank and reload after each delete. Take rows a, b, c and delete b. Under the new lines the view showing a is rebound to a and nothing happens. The view that showed b is rebound to c, so it clears and decodes c. That assumes the grid hands each position back the view it had before, which GridView probably does for a plain data change. If it shuffles views, the map still gives correct pictures and only costs an extra decode.

A failed decode leaves the entry in the map with a null image. The old code also set a null bitmap when decodeFile returned null, so a broken file still shows an empty cell. The field thumb is still assigned, now on the main thread, to the most recent thumbnail actually shown, which matches its documented meaning. If setViewImage is somehow reached after onDestroy, it checks decodePool.isShutdown() rather than letting execute throw RejectedExecutionException.

For taps, the decode and compression move into decodeForViewer(path, screenWidth, screenHeight). It does exactly what onItemClick did: bounds pass, BitmapUtil.sampleToFit against the screen size, decode into bit, compress at 100, recycle, and return the bytes, or null when the file does not decode. onItemClick reads the display metrics on the main thread, because getResources() needs an attached fragment. It then shows an indeterminate, non-cancelable ProgressDialog stored in dialog and submits the job. The posted result dismisses the dialog and starts showimage only if the decode produced bytes, keeping the old rule that a file which does not decode opens nothing. The intent still carries the same "bitmap" extra with the same JPEG bytes, so showimage sees no difference.

A tap while a dialog is showing is ignored, so two decodes of full-screen pictures cannot pile up and two viewers cannot open. The posted runnable compares dialog against the ProgressDialog it started with. If they differ, the dialog was dismissed elsewhere and the result is dropped.

That dismissal happens in a new onDestroyView. It clears boundPaths, so in-flight thumbnail results find no matching path and are discarded instead of landing in views of a dead layout. It also dismisses and nulls any loading dialog, so a picture finishing after the user leaves neither leaks the dialog's window nor launches showimage from a fragment without a view. onStop keeps its System.gc() call untouched.

I considered adding a memory cache of thumbnails so scrolling back is instant. It would be a separate concern with its own sizing questions, and the same-path check already removes the worst repeated work. I leave it out.

What a test should pin down: binding a view to a path and then to another before the worker runs must end with the second picture and must not decode the first. Rebinding a view to its current path must not clear it or submit a job. A tap on an undecodable file must dismiss the dialog and start nothing. Destroying the view while a tap is loading must start no activity. The bytes in the intent's "bitmap" extra must be unchanged from today.

The header comment, the note in onCreateView about routing to the sampled decode, and Mysimple's comment all describe the synchronous path and need to say that decoding now happens on the pool.

@@ -3,7 +3,9 @@
  * onCreateView scans the folder on a worker thread, builds a Mysimple adapter over the rows, and
  * posts to the chage handler, which attaches the adapter on the main thread. The cells list is
  * shared by that scan and by the listeners set in onResume. A long press deletes the file and its
- * row, a tap opens the picture in showimage, and the button opens mvlist.
+ * row, a tap opens the picture in showimage, and the button opens mvlist. Thumbnails and the
+ * tapped picture are decoded on decodePool, never on the main thread; results come back through
+ * the decoded handler.
  */
 package com.melbetec.ipcui;
 
@@ -33,9 +35,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoFragment extends Fragment {
 	/**
@@ -53,6 +59,22 @@
 	public ProgressDialog dialog;
 	GridView gv;
 	public Bitmap bit;
+	/**
+	 * Decodes thumbnails and opened pictures off the main thread. Two workers keep a fast fling
+	 * from loading many files at once; created in onCreate, shut down in onDestroy.
+	 */
+	ExecutorService decodePool;
+	/**
+	 * Path each thumbnail view was last bound to. A worker decodes only while its view still
+	 * wants that path, and the result is dropped if the view has been rebound meanwhile. Weak
+	 * keys let views the grid discards fall out on their own.
+	 */
+	final Map<ImageView, String> boundPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Like chage, created with the fragment on the main thread; decode results are posted here.
+	 */
+	Handler decoded = new Handler();
 
 	/**
 	 * Created with the fragment on the main thread, so handleMessage runs there; the worker thread
@@ -72,7 +94,7 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		decodePool = Executors.newFixedThreadPool(2);
 	}
 
 	@Override
@@ -90,7 +112,7 @@
 					cells = getSD();
 
 					// The row value is a String path, so SimpleAdapter binds it through
-					// setViewImage(ImageView, String), which Mysimple routes to the sampled
+					// setViewImage(ImageView, String), which Mysimple routes to the background
 					// thumbnail decode.
 					adapter = new Mysimple(view.getContext(), cells,
 							R.layout.girdview, new String[] { "imageviewkey" },
@@ -162,32 +184,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The file is decoded sampled down by powers of two until it fits the screen, as
-				// showimage shows it, so the quality-100 JPEG bytes in the "bitmap" extra stay
-				// small. It is recycled once the bytes are copied. A file that does not decode
-				// opens nothing.
-				String path = cells.get(position).get("imageviewkey").toString();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass returns no bitmap; it only fills outWidth and outHeight, which
-				// the sample size is computed from.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				options.inSampleSize = BitmapUtil.sampleToFit(options, dm.widthPixels, dm.heightPixels);
-				options.inJustDecodeBounds = false;
-				bit = BitmapFactory.decodeFile(path, options);
-				if (bit == null) {
+				// The picture is decoded and compressed on decodePool while a progress dialog
+				// shows, so the grid stays responsive; a tap while one is loading is ignored.
+				if (dialog != null && dialog.isShowing()) {
 					return;
 				}
-
-				Intent ivit = new Intent();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] bitmapByte = baos.toByteArray();
-				ivit.putExtra("bitmap", bitmapByte);
-				bit.recycle();
-				ivit.setClass(PhoFragment.this.getActivity(), showimage.class);
-				PhoFragment.this.startActivity(ivit);
+				final String path = cells.get(position).get("imageviewkey").toString();
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				final int screenWidth = dm.widthPixels;
+				final int screenHeight = dm.heightPixels;
+				final ProgressDialog loading = new ProgressDialog(getActivity());
+				loading.setIndeterminate(true);
+				loading.setCancelable(false);
+				loading.show();
+				dialog = loading;
+				decodePool.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final byte[] bitmapByte = decodeForViewer(path, screenWidth, screenHeight);
+						decoded.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A different or missing dialog means this one was dismissed
+								// with the view; the result then belongs to nobody.
+								if (dialog != loading) {
+									return;
+								}
+								loading.dismiss();
+								dialog = null;
+								// A file that does not decode opens nothing.
+								if (bitmapByte == null) {
+									return;
+								}
+								Intent ivit = new Intent();
+								ivit.putExtra("bitmap", bitmapByte);
+								ivit.setClass(PhoFragment.this.getActivity(), showimage.class);
+								PhoFragment.this.startActivity(ivit);
+							}
+						});
+					}
+				});
 
 			}
 		});
@@ -204,7 +242,7 @@
 			super(context, data, resource, from, to);
 		}
 
-		// Each cell shows its file through the fragment's sampled decode.
+		// Each cell shows its file through the fragment's background decode.
 		@Override
 		public void setViewImage(ImageView v, String value) {
 			PhoFragment.this.setViewImage(v, value);
@@ -217,6 +255,25 @@
 
 		super.onStop();
 		System.gc();
+	}
+
+	/**
+	 * Decodes still in flight find no bound path and no dialog afterwards, and are dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		boundPaths.clear();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		decodePool.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -270,10 +327,76 @@
 	}
 
 	/**
+	 * Binds a cell to its file. The decode runs on decodePool so scrolling never waits on the
+	 * file; the cell stays empty until its thumbnail arrives. Binding a view again to the path it
+	 * already has does nothing, so notifyDataSetChanged after a delete reloads only cells whose
+	 * row changed. thumb keeps only the most recent thumbnail shown.
+	 */
+	public void setViewImage(final ImageView v, final String value) {
+		if (value.equals(boundPaths.get(v))) {
+			return;
+		}
+		boundPaths.put(v, value);
+		v.setImageBitmap(null);
+		if (decodePool.isShutdown()) {
+			return;
+		}
+		decodePool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped when the view was rebound before this job started.
+				if (!value.equals(boundPaths.get(v))) {
+					return;
+				}
+				final Bitmap bmp = decodeThumb(value);
+				decoded.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Dropped when the view was rebound while decoding.
+						if (!value.equals(boundPaths.get(v))) {
+							return;
+						}
+						thumb = bmp;
+						v.setImageBitmap(bmp);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file sampled down by powers of two until it fits the given screen size, as
+	 * showimage shows it, and returns its quality-100 JPEG bytes, so the "bitmap" extra stays
+	 * small. The bitmap is recycled once the bytes are copied. Runs on a decodePool worker;
+	 * returns null when the file does not decode.
+	 */
+	byte[] decodeForViewer(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass returns no bitmap; it only fills outWidth and outHeight, which
+		// the sample size is computed from.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = BitmapUtil.sampleToFit(options, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		bit = BitmapFactory.decodeFile(path, options);
+		if (bit == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] bitmapByte = baos.toByteArray();
+		bit.recycle();
+		return bitmapByte;
+	}
+
+	/**
 	 * Two-pass thumbnail decode sized for an 80 by 80 cell. RGB_565 uses 2 bytes per pixel instead
-	 * of 4. thumb keeps only the most recent thumbnail.
-	 */
-	public void setViewImage(ImageView v, String value) {
+	 * of 4. Runs on a decodePool worker; returns null when the file does not decode.
+	 */
+	Bitmap decodeThumb(String value) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -286,9 +409,7 @@
 		options.inPurgeable = true;
 
 		options.inJustDecodeBounds = false;
-		thumb = BitmapFactory.decodeFile(value, options);
-
-		v.setImageBitmap(thumb);
+		return BitmapFactory.decodeFile(value, options);
 	}
 
 	/**
